When a camera capture returns, the result callback deletes the photo file on the thread that delivers the result, which is the main thread. Deleting is storage access of unpredictable length, and it happens just as the screen comes back and the captured image is loaded, so slow storage can cost frames there. Handling a capture result should not wait for the file to be deleted. The fragment must still drop its photo file before the callback returns, and the file must still be deleted after both successful and cancelled captures, though deletion may finish slightly later.

The branch for code 2 handles the result of a camera capture. If the success flag is true and `imageUri` is set, it calls `loadImageFromUri`. Then, whatever the flag says, it calls `delete()` on `fragment.photoFile` and sets the field to null. All of this runs inline in `onActivityResult`. The fragment passes the capture's success flag straight into this method, and activity results are delivered on the main thread, so the delete is disk access on the main thread.

This is not a loop or a frequently called function, so the gain is not in throughput. What matters is when the delete happens: the camera has just closed, the fragment is resuming, and the image load has just been started. A delete is usually quick, but its duration depends on the storage and on what else is writing to it, and nothing in this branch needs its result. The return value of `delete()` is already ignored, so the main thread waits for something that nobody reads.

The two cleanup steps have different needs. Clearing `photoFile` is a plain field write on the fragment, and it should stay on the main thread so that the fragment never holds a reference to a file that is about to disappear. Only the delete should move. I therefore take the file into a local variable, null the field immediately, and hand only the local to the worker. The worker's lambda then captures the file and not the fragment, so a slow delete cannot keep the fragment alive or race with a later assignment to the field.

For the worker I use `thread` from the Kotlin standard library. The class is constructed anew for each result, so an executor held by the instance would be no better than a single thread, and a shared one would add a lifetime to manage for one short job per capture. A coroutine in a lifecycle scope would be the wrong tool, because leaving the screen could cancel the cleanup before it starts and leave the photo behind. I give the thread a name so that it is recognisable in a trace.

Take a successful capture with `imageUri` set and `photoFile` pointing to an existing file. At present `loadImageFromUri` is called, the file is gone and the field is null by the time `onActivityResult` returns. With the new code `loadImageFromUri` is still called first and the field is still null on return, but the file may exist for a moment longer. With a success flag of false and the same file, no image is loaded, and the cleanup goes the same way. If `photoFile` is already null, the present lines do nothing useful, and the new helper returns before starting a thread.

Moving the delete does not make it happen any earlier relative to the image load, because the worker starts only after `loadImageFromUri` has returned. If that method reads the Uri asynchronously, the file can already vanish under it today, and this change neither causes nor cures that. I leave that question alone.

Two consequences deserve attention. If the process dies right after the result, the delete may not have run and a photo can be left behind, which I accept for a temporary file. The other is a new capture started before the worker finishes. If the camera launch reused the same path, a late delete could remove the new photo. It probably creates a distinct file for each capture, but that has to be checked in the fragment before this goes in.

A test should call `onActivityResult` with code 2 for both true and false, assert that `photoFile` is null immediately on return, and then wait with a bounded timeout for the file to disappear. Asserting that the file is gone straight after the call would now be unreliable. A further case with a null `photoFile` should complete without an exception. The header comment describes what happens to each result, so it should also say where the photo file is deleted.

@@ -3,8 +3,10 @@
  * result. Code 0 treats it as a nullable picked Uri, 2 as the success flag of a camera capture, 3
  * as the storage permission grant, and any other code as the camera permission grant. Successful
  * picks and captures go to loadImageFromUri, granted permissions continue to the source chooser or
- * the camera, and refusals show a toast. As an ErrorCallback it also ends the loading state and
- * reports an authentication failure.
+ * the camera, and refusals show a toast. After a capture, successful or not, the fragment lets go
+ * of its photo file at once and the file is deleted on a worker thread, so that the main thread,
+ * where results arrive, does not wait for storage. As an ErrorCallback it also ends the loading
+ * state and reports an authentication failure.
  */
 package app.actions
 
@@ -19,6 +21,8 @@
 import com.ralrorix.zalvovia.R
 import com.ralrorix.zalvovia.ui.drugrecord.DrugRecordFragment
 
+import kotlin.concurrent.thread
+
 class DrugImageResultCallback(
     val fragment: DrugRecordFragment,
     val action: Int,
@@ -31,10 +35,9 @@
                 if (o as Boolean) {
                     fragment.imageUri?.let { fragment.loadImageFromUri(it) }
                 }
-                // The photo file is deleted and the field nulled whether or not the capture
-                // succeeded.
-                fragment.photoFile?.delete()
-                fragment.photoFile = null
+                // The photo file is discarded whether or not the capture succeeded, and only after
+                // loadImageFromUri has returned.
+                discardPhotoFile()
             }
 
             3 -> {
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Nulls the fragment's photoFile right away and deletes the file itself on a worker thread.
+     *
+     * The file may therefore still exist for a moment after this returns. The worker holds only the
+     * file, not the fragment, so a slow delete neither keeps the fragment alive nor touches a
+     * photoFile that is assigned later.
+     */
+    private fun discardPhotoFile() {
+        val file = fragment.photoFile ?: return
+        fragment.photoFile = null
+        thread(name = "drug-photo-cleanup") {
+            file.delete()
+        }
+    }
+
     override fun onError(e: Exception) {
         fragment.setLoading(false)
         fragment.context?.let { Toast.makeText(it, R.string.drug_scan_toast_auth_failed, Toast.LENGTH_SHORT).show() }
